The navigation course list has a setHeaderCourse method that the fragment already calls with the primary course's slug, but its body is empty, so the value is silently dropped and nothing appears above the courses. The list should show the given header text as its own first row, above the course titles. Tapping that row should do nothing, and course taps must still report the right course. When the header is null or empty, the list should look and count exactly as it does today. Changing the header later should redraw the list.

Right now the adapter has one kind of row. onCreateViewHolder always inflates course_list_course_title_item and wraps it in a ViewHolder. onBindViewHolder hands mCourseList.get(position) to setCourse, and getItemCount returns mCourseList.size(). setHeaderCourse takes a String and has an empty body. The fragment builds the adapter, sets the callback, calls setCourseList and then setHeaderCourse(primaryCourseSlug). The caller already expects a header, but the adapter does nothing with it. That empty stub is the gap I want to close.

I'll treat the header as an optional extra row at position 0. The adapter stores the string in a new field. A small hasHeader helper decides whether the row exists: it does only when the string is non-null and non-empty. That way a null header, or clearing it with an empty string, gives exactly today's list. setHeaderCourse calls notifyDataSetChanged, just as setCourseList does. Adding or removing the header shifts every course down or up by one, so there is no finer change to report.

Once that row exists, the adapter needs two view types. RecyclerView.Adapter's default getItemViewType returns 0 for every position, and nothing overrides it today. I'll add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_COURSE, and override getItemViewType to return the header type only for position 0 when hasHeader() is true. Separate view types matter because RecyclerView recycles by type. A header holder is never handed a course to bind, and a course holder never shows header text. So I don't have to undo the click listener that setCourse installs on a course row.

For the header row's layout, I considered adding a new one. The only layout and id this adapter relies on are course_list_course_title_item and course_title. Reusing them keeps the header visually consistent with the rows and introduces no resource I'd have to define elsewhere. onCreateViewHolder still inflates the same layout in both cases. It then wraps the view in a new HeaderViewHolder for the header type and in the existing ViewHolder otherwise. HeaderViewHolder finds course_title, calls setClickable(false) on its itemView, and exposes setHeader, which sets the text. It never registers a listener, so tapping the header cannot reach mCallback. That also matters because the existing comment on setCourseListAdapterCallback notes the listener calls the callback without a null check.

Another idea would be to fold the header into mCourseList, but the list holds Course objects and the header is a plain string. Faking a Course would also make setCourse's content-package check and the click callback fire for something that is not a course. Prepending the title outside the adapter is no better, since the fragment already calls setHeaderCourse and expects the adapter to handle it. A separate row type keeps the course list untouched and held by reference as before.

onBindViewHolder has to branch on the holder. If it is a HeaderViewHolder, it passes mHeader to setHeader and returns. Otherwise it computes the course index as position - 1 when hasHeader() is true, or position when it is not, and binds mCourseList.get at that index. getItemCount becomes mCourseList.size() plus one when hasHeader() is true. Click behaviour for courses is unaffected by the offset, because the lambda in setCourse captures the Course object bound to that row, not its adapter position.

Here is a concrete case: three courses A, B and C, with the header set to "pharmacy". Today getItemCount is 3, position 0 shows A, and the slug is ignored. With the new code getItemCount is 4. Position 0 is the header row showing "pharmacy", position 1 shows A, and position 3 shows C; tapping position 1 reports A. With the same three courses and a null header, the count is 3 and position 0 shows A, exactly as now. An empty list with a non-empty header gives a count of 1 and only the header row. A null constructor list with no header still yields zero.

The order of calls in the fragment matters only for redraws. setCourseList notifies, then setHeaderCourse stores the header and notifies again, so the final layout has the header first. Calling them in the other order gives the same final state. hasHeader() reads the current field every time, so count, view type and bind offset always agree with each other. The setCourseList contract is unchanged: it still needs a non-null list, because getItemCount still calls size on it.

Some documentation becomes wrong. The file's opening comment says each course is bound to one row and that getItemCount returns zero before data arrives. With a header set, there is one extra row and the count is one before any courses arrive. I'll reword that paragraph to describe the optional header row and both counting cases. setHeaderCourse gets a short doc comment saying the text appears in a non-clickable first row and that null or empty removes it.

The constructor's activity parameter stays unused. The public signatures of the constructor, setHeaderCourse, setCourseListAdapterCallback and setCourseList are unchanged, so the fragment compiles as it is. The one visible difference for that caller is intended: the slug it passes now shows as the top row. If the fragment should rather show a friendlier title, it can pass a different string later, without changes here.

A test should pin down getItemCount with and without a header, and on an empty list. It should check getItemViewType at positions 0 and 1 in both cases. It should also check that binding position 1 with a header shows the first course's title, while binding position 0 shows the header text. Finally, it should check that performing a click on the header row never invokes the callback, and that a click on a course row still passes the correct Course.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the navigation course list: it binds each course's content-package title to one row
- * and forwards row taps to the callback. The list is held by reference and replaced as a whole
- * through setCourseList, which redraws every row. A null list given to the constructor becomes an
- * empty list, so getItemCount returns zero before data arrives.
+ * and forwards row taps to the callback. An optional header text, set through setHeaderCourse, is
+ * shown as a non-clickable first row above the courses. The list is held by reference and replaced
+ * as a whole through setCourseList, which redraws every row. A null list given to the constructor
+ * becomes an empty list, so getItemCount returns zero before data arrives when there is no header,
+ * and one when there is.
  */
 package com.ixlenia.nativebenchprep.modules.navigation;
 
@@ -27,6 +29,10 @@
     private Activity mActivity;
     private List<Course> mCourseList;
     private CourseListAdapterCallback mCallback;
+    private String mHeader;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
 
     public NavigationCourseListRecyclerViewAdapter(Activity activity, List<Course> courseTitles) {
         mCourseList = courseTitles;
@@ -36,8 +42,18 @@
         }
     }
 
+    /**
+     * Shows the given text in a non-clickable row above the courses. A null or empty header
+     * removes that row, so the list then holds only the courses.
+     */
     public void setHeaderCourse(String header) {
+        mHeader = header;
+        // Adding or removing the header shifts every course row, so the whole list is redrawn.
+        this.notifyDataSetChanged();
+    }
 
+    private boolean hasHeader() {
+        return mHeader != null && !mHeader.isEmpty();
     }
 
     public void setCourseListAdapterCallback(CourseListAdapterCallback callback) {
@@ -61,17 +77,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.course_list_course_title_item, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(v);
+        }
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setCourse(mCourseList.get(position));
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).setHeader(mHeader);
+            return;
+        }
+        // Course rows sit one position lower while the header row is shown.
+        int coursePosition = hasHeader() ? position - 1 : position;
+        ((ViewHolder) holder).setCourse(mCourseList.get(coursePosition));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_COURSE;
     }
 
     @Override
     public int getItemCount() {
-        return mCourseList.size();
+        return mCourseList.size() + (hasHeader() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +133,20 @@
             itemView.setOnClickListener(v -> mCallback.courseSelected(course));
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTitle;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            mTitle = itemView.findViewById(R.id.course_title);
+            // The header is not a course, so it never reports a tap to the callback.
+            itemView.setClickable(false);
+        }
+
+        public void setHeader(String header) {
+            mTitle.setText(header);
+        }
+    }
 }
